The first parabola screen accepts two kinds of input that describe no parabola and still opens the result screen. If the focus is typed at the same point as the vertex, both coordinates match, so the "parallel to an axis" check passes. A fraction with a zero denominator, such as "3/0", quietly becomes an infinite value; two such entries compare equal and also pass. The user should get a clear error on the right field in both cases, just as other bad entries are reported, instead of moving on with impossible data.

Today the calculate handler parses each field with parseFraction, which returns a numerator and denominator pair. It then divides the two as doubles. The comment on the h division already says it: a zero denominator such as "3/0" gives an infinite double, not an exception. The same happens for k, Fx and Fy. "0/0" gives NaN. Once the four doubles exist, the only gate is that h equals Fx or k equals Fy, and on success the raw strings are sent on to the result screen.

That gate is too loose in two ways. First, infinities compare equal in Java. With h = "1/0", k = 2, Fx = "2/0" and Fy = 5, both hconqbarradefraccion and FXCOMABARRA are positive infinity, h == Fx holds, and the result screen opens with "1/0" and "2/0" as its data. NaN does not compare equal, so "0/0" falls through to the axis message. That message is misleading too, because the real fault is the denominator. Second, with h = 1, k = 2, Fx = 1, Fy = 2 both comparisons hold and the screen proceeds. But a focus on the vertex means the focal distance is zero and there is no parabola at all. The result screen is probably not built to handle p = 0.

For the zero denominator I want one place that turns a pair into a double and refuses a zero denominator. I will add a small public helper, aDecimal, next to parseFraction and gcd. It throws ArithmeticException when the second element is zero and otherwise returns the numerator divided by the denominator as a double. The four "numerator into a double, then divide" pairs become single calls. The throwaway locals h, k, xl and yl go away, since they only existed for that division. I considered checking the denominator inside parseFraction. But that method is public, and it already returns an unreduced pair for slash input. Changing what it throws would change its contract, while the conversion step is exactly where the infinite value appears. A further option is an explicit if after each of the four parses, which would repeat the same setError logic four times. Throwing from the helper lets the existing try/catch and the current tracker do that work.

The catch needs to name the field. Today it works that out with a nested ternary comparing current against the four EditTexts. Now there will be two messages that need the name, so I will keep a String campo next to current and advance it together with current before each parse. Both catches then read campo. The existing NumberFormatException and ArrayIndexOutOfBoundsException message keeps its exact text, "Escribe un número h válido!" and so on. A new ArithmeticException catch shows "El denominador de h no puede ser cero!" on the failing field. ArithmeticException is unrelated to the other two exception types, so a separate catch clause compiles without ordering problems. Because the first failure still stops the remaining parses, only one field is flagged per press, as before.

A zero denominator usually comes from slash input. I will not claim it can only come from there. In the decimal branch, den is multiplied by ten once per decimal place in an int, and after enough places that product wraps to zero. That would produce a "num/0" string that the slash branch then parses. The helper catches that case as well, so the comment should stay modest.

For the coincident point I add a check in front of the axis test. When hconqbarradefraccion equals FXCOMABARRA and kconqbarradefraccion equals FYCOMABARRA, an error goes on the Fx field: "Un dato está mal!\n El foco no puede coincidir con el vértice!". The existing axis test becomes the else if. I put the error on edittext3 because the axis error already lives there, so users look at one place for "your focus is wrong" problems. The axis comment stays accurate, since h=1, k=2, Fx=1, Fy=5 still passes on h == Fx. The exact double comparison has the same effect here. "1/2" and "0.5" as vertex and focus coordinates are treated as the same point, while "1/3" against "0.333" is not.

With the new lines, the example h = "1/0", k = 2, Fx = "2/0", Fy = 5 stops at the first parse. aDecimal throws, campo is still "h", and the h field shows "El denominador de h no puede ser cero!". The example h = 1, k = 2, Fx = 1, Fy = 2 now parses all four fields and shows the coincident-focus message on Fx instead of opening the result screen. An ordinary case such as h = "1,5", k = 0, Fx = "3/2", Fy = 4 behaves as before. parseFraction gives 3/2 for both x values, aDecimal gives 1.5 twice, the points differ, and the axis test passes.

The header comment of the class says the screen proceeds only when the vertex and focus share a coordinate. It now has to mention the zero-denominator rejection and the distinct-point condition as well, or it becomes false. The comment that calls the h division an infinite double "not an exception" must also change, since it now is an exception. The callers simply start this activity and pass nothing to it. The bundle key and its raw-string contents stay as they are, so the result screen sees no difference for input that passes.

A test should cover aDecimal returning 1.5 for {3, 2} and -0.5 for {1, -2}, the reduced form of "-0.5", and throwing for {3, 0} and {0, 0}. At screen level, a test should check that "1/0" in any field yields the denominator message naming that field. It should also check that an identical vertex and focus yields the new message on Fx, that a valid vertical or horizontal case still opens the result, and that "abc" still produces the unchanged "válido" message.

@@ -3,8 +3,9 @@
  * them and opens the result screen. Each of the four fields suppresses the system keyboard on
  * focus change and rebinds the shared MyKeyboard to its own input connection. The calculate button
  * turns each entry (an integer, a decimal with '.' or ',', or an a/b fraction) into a double using
- * parseFraction and gcd. It proceeds only when the vertex and focus share an x or a y coordinate,
- * and otherwise shows the problem as an error on a field.
+ * parseFraction and gcd, and rejects a zero denominator. It proceeds only when the vertex and focus
+ * share an x or a y coordinate without being the same point, and otherwise shows the problem as an
+ * error on a field.
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -115,35 +116,40 @@
 
                     //El string ingresado con fracciones debe convertirse en decimal
                     EditText current = edittext;
-                    // current moves forward before each parse so the catch can name the field that
-                    // failed; the first failure stops the remaining fields from being read.
+                    String campo = "h";
+                    // current and campo move forward before each parse so the catch can name the
+                    // field that failed; the first failure stops the remaining fields from being read.
                     try {
                     int[] dataAlpha = parseFraction(edittext.getText().toString());
-                    double h = dataAlpha[0];
-                    // A zero denominator such as "3/0" gives an infinite double here, not an
-                    // exception.
-                    double hconqbarradefraccion = h / dataAlpha[1];
+                    // A zero denominator such as "3/0" throws ArithmeticException here instead of
+                    // giving an infinite or NaN double.
+                    double hconqbarradefraccion = aDecimal(dataAlpha);
 
                     current = edittext2;
+                    campo = "k";
                     int[] dataBeta = parseFraction(edittext2.getText().toString());
-                    double k = dataBeta[0];
-                    double kconqbarradefraccion = k / dataBeta[1];
+                    double kconqbarradefraccion = aDecimal(dataBeta);
 
                     current = edittext3;
+                    campo = "Fx";
                     int[] dataFx = parseFraction(edittext3.getText().toString());
-                    double xl = dataFx[0];
-                    double FXCOMABARRA = xl / dataFx[1];//Fx
+                    double FXCOMABARRA = aDecimal(dataFx);//Fx
 
                     current = edittext4;
+                    campo = "Fy";
                     int[] dataFy = parseFraction(edittext4.getText().toString());
-                    double yl = dataFy[0];
-                    double FYCOMABARRA = yl / dataFy[1];
-
-
+                    double FYCOMABARRA = aDecimal(dataFy);
+
+
+                    // A focus on the vertex leaves no distance between them, so there is no
+                    // parabola even though both coordinates match and the axis check would pass.
+                    if (hconqbarradefraccion == FXCOMABARRA && kconqbarradefraccion == FYCOMABARRA) {
+                        edittext3.setError("Un dato está mal!\n"
+                                +" El foco no puede coincidir con el vértice!");
                     // The axis is parallel to a coordinate axis exactly when the vertex and focus
                     // share x or y; h=1, k=2, Fx=1, Fy=5 passes on h == Fx. The comparison is
                     // exact on doubles, so "0.5" and "1/2" match but "1/3" and "0.333" do not.
-                    if (hconqbarradefraccion == FXCOMABARRA || kconqbarradefraccion == FYCOMABARRA) {
+                    } else if (hconqbarradefraccion == FXCOMABARRA || kconqbarradefraccion == FYCOMABARRA) {
                         Intent intent = new Intent(ParabolaCasoUno.this, ParabolaCasoUnoResultado.class);
                         intent.putExtras(dataBundle);
                         startActivity(intent);
@@ -155,8 +161,11 @@
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         // "3/" throws ArrayIndexOutOfBoundsException because split drops the empty
                         // tail, while "/3" or "abc" throws NumberFormatException.
-                        current.setError("Escribe un número " + (current == edittext ? "h" : current == edittext2 ? "k"
-                                : current == edittext3 ? "Fx" : "Fy") + " válido!");
+                        current.setError("Escribe un número " + campo + " válido!");
+                    } catch (ArithmeticException e) {
+                        // Thrown by aDecimal when the denominator is zero, usually from an entry
+                        // such as "3/0".
+                        current.setError("El denominador de " + campo + " no puede ser cero!");
                     }
 
                 } else {
@@ -252,6 +261,17 @@
     }
 
     /**
+     * Turns a {numerator, denominator} pair into a double. A zero denominator throws
+     * ArithmeticException instead of giving an infinite or NaN value.
+     */
+    public double aDecimal(int[] fraccion) {
+        if (fraccion[1] == 0) {
+            throw new ArithmeticException("Denominador cero");
+        }
+        return (double) fraccion[0] / fraccion[1];
+    }
+
+    /**
      * Uses Euclid's algorithm: gcd(a, 0) is a, and the sign of the result follows the inputs, so
      * it can be negative.
      */
